The "Allow broadcasts" wizard page does not reliably show the setting's current value. Each call to set the value adds the policy's choices to the combo box again, so a reused page lists duplicates. The selection is made with a newly built value object rather than one of the listed choices, so the combo box may keep showing whatever it auto-selected instead of the stored value. The overview line and the value written back may then be wrong. Setting the value should leave exactly the restriction's choices in the list, with the matching choice selected.

Today `setValue` walks the `PolicyChoice` enumeration and calls `panel.field.addItem` for every element. It never clears the combo box first. The method's own comment admits that each call appends the restriction's choices again. The wizard calls `setValue` from two places, once with a stored row value and once with a column default. Any page object that gets both calls, or gets one call twice, therefore shows every choice twice. Nothing in the page ever trims the list back.

The second problem is the selection. After filling the list, `setValue` calls `setSelectedItem(SnmpVar.createSnmpVar(0, value))`. That object is built on the spot and is not one of the items just added. `FComboBox` is probably a Swing combo box. A non-editable Swing combo box only accepts a selection it can find among its items, and it finds items by `equals`.

Whether a fresh `SnmpVar` equals a listed choice depends on how `SnmpVar` defines equality, which still has to be checked. If it keeps identity equality, the selection request is ignored. The selection then stays on the first item, which the default model picks automatically when the first element goes into an empty list. If it does compare by value, the 0 passed to `createSnmpVar` may still keep the two apart. Either way the page depends on something it does not control. `toString` and `getValue` both read `getSelectedItem()`, so a wrong selection shows up in the overview text and in `row[4]`, which the wizard writes back.

For example, suppose the restriction lists two choices with raw values "0" and "1" and `setValue("1", restriction)` is the first call. Today the list holds the two choices in order. If the probe object is not found, the selected item is the "0" choice, and `getValue()` returns "0" although the stored value was "1". If the same page later gets `setValue("0", restriction)`, the list grows to four entries: the two choices, then the same two again.

With the change, the first call leaves the two choices with the "1" choice selected, and `getValue()` returns "1". The second call clears the list, adds the same two choices again, and selects the "0" choice. The list still holds exactly two entries.

To clear the list I use `removeAllItems` before the loop, which a Swing combo box probably provides. I considered only skipping choices already present. That would keep stale choices when a different restriction is passed, and it would still depend on `SnmpVar` equality. Clearing and refilling is simpler and matches what a caller expects from "set". For the selection, I compare each choice's raw value with the given string while the loop adds it, and remember the first one that matches. The comparison goes through `getValue()`, the same accessor `getValue` on the page already uses, so a match means the page will later report exactly the string it was given. Selecting the listed object itself means the combo box's own lookup always succeeds, whatever `SnmpVar.equals` does. The call to `SnmpVar.createSnmpVar` is no longer needed, but the `SnmpVar` import stays because the casts and the new helper use it.

The comparison lives in a small private static `matches` helper. It is null-safe on the value side, so a missing stored value simply matches nothing instead of throwing. The choices come out of the enumeration as plain `Object`s, and I cast them to `SnmpVar` when I take them. That is the same cast `getSelectedItem` already relies on, so it adds no new assumption.

I also have to decide what happens when no choice carries the value, for example a stored value the current restriction no longer allows. Leaving the selection to whatever the model happened to pick would bring back the implicit behaviour I am trying to remove. So I track the first choice and select it explicitly in that case. That is the item a fresh default model would have shown anyway, so in practice nothing changes for that case, but now it is stated rather than accidental. If the restriction offers no choices at all, both remembered values are null and `setSelectedItem(null)` clears the selection. That matches an empty combo box today, and `toString` and `getValue` behave exactly as before there.

The comments have to follow the code. The header says `setValue` "fills the choices and selects the current value". The field comment says `setValue` "adds choices", and the method comment describes the appending and the new probe object. All three now have to say that the choices are replaced and that the listed choice carrying the value is selected, falling back to the first choice.

Callers see no signature change. `setValue(String, PolicyChoice)`, `getValue()` and `toString()` keep their shapes. The only visible differences are that the list no longer grows on repeated calls and that the selected entry now follows the given value. The overview text and `row[4]` then reflect the stored or default value rather than whatever was first in the list.

A test should set up a restriction with at least two choices whose raw values differ. It should call `setValue` with the second value and check that `getValue()` returns it and that the combo box holds exactly as many items as the restriction offers. It should then call `setValue` again with the first value and check both the count and the new selection. One more case should pass a value no choice carries and expect the first choice to be selected. A final case should pass a null value and expect the same fallback without an exception.

@@ -1,6 +1,7 @@
 /*
  * A wizard page with a combo box for a broadcasts setting, offering only the choices a policy
- * restriction allows. setValue fills the choices and selects the current value, and must be called
+ * restriction allows. setValue replaces the choices and selects the listed one that carries the
+ * current value (or the first choice if none does), and must be called
  * before getValue or toString, which both read the selected SnmpVar. toString gives one overview
  * line: a resource label, the selected choice and a newline.
  */
@@ -27,7 +28,7 @@
 
 final class AllowBroadcastsPage extends ServiceWizardPage {
     /**
-     * Built once with the page; setValue adds choices to its combo box.
+     * Built once with the page; setValue replaces the choices in its combo box.
      */
     private final AllowBroadcastsPanel panel = new AllowBroadcastsPanel();
 
@@ -53,15 +54,26 @@
     }
 
     /**
-     * Each call appends the restriction's choices again. The selection is made with a newly
-     * created SnmpVar that carries the value, not with one of the listed choice objects.
+     * Each call replaces the combo box's choices with the restriction's choices. The listed choice
+     * whose raw value equals the given value is selected; if none does, the first choice is
+     * selected. With no choices at all the selection is cleared.
      */
     void setValue(String value, PolicyChoice policyRestriction) {
+        panel.field.removeAllItems();
+        SnmpVar first = null;
+        SnmpVar selected = null;
         Enumeration choices = policyRestriction.choices();
         while (choices.hasMoreElements()) {
-            panel.field.addItem(choices.nextElement());
+            SnmpVar choice = (SnmpVar) choices.nextElement();
+            panel.field.addItem(choice);
+            if (first == null) {
+                first = choice;
+            }
+            if (selected == null && matches(choice, value)) {
+                selected = choice;
+            }
         }
-        panel.field.setSelectedItem(SnmpVar.createSnmpVar(0, value));
+        panel.field.setSelectedItem(selected != null ? selected : first);
     }
 
     /**
@@ -73,6 +85,13 @@
 
     private SnmpVar getSelectedItem() {
         return (SnmpVar) panel.field.getSelectedItem();
+    }
+
+    /**
+     * Tells whether a listed choice carries the given raw value. A null value matches no choice.
+     */
+    private static boolean matches(SnmpVar choice, String value) {
+        return value != null && value.equals(choice.getValue());
     }
 
     /**
